The ids built by constructID are meant to consist only of letters, digits and underscores, but today only a fixed list of separator characters is cleaned up. Whatever else the date text or the host part carries gets through. Examples are the non-breaking space that newer JDKs put before the AM/PM marker and the '%' of an IPv6 scope. Ids can then hold non-ASCII or punctuation characters, which breaks anything expecting plain identifiers. Every character outside that safe set should become '_'. Ids made on ordinary hosts must stay exactly as they are today.

Today constructID builds a string from four pieces: the "ID_" prefix, a Locale.US short date with medium time, the toString of a fresh java.rmi.server.UID, and, when it can be obtained, the toString of InetAddress.getLocalHost(). It then cleans the result by walking the private REPLACE table and calling replace for each of space, colon, dash, dot, comma, slash and backslash. The comment says every one of those becomes '_'. The implied promise is that what remains is a plain identifier made of letters, digits and underscores.

That promise only holds if the four pieces never contain anything outside the table, and the code cannot guarantee that. The date text comes from the JDK's locale data, not from this class. Recent JDKs format the Locale.US medium time with a narrow no-break space (U+202F) between the seconds and "PM", not an ordinary space. The host part is "name/address", and for an IPv6 local address the address can carry a scope suffix such as "%eth0". A host name can also contain characters nobody listed. None of these is in REPLACE, so they pass straight into the id. The cause is that the cleanup lists what to remove instead of stating what is allowed.

Take a time of 3:04:05 PM. On a JDK that uses a plain space, both the old and the new code turn "3:04:05 PM" into "3_04_05_PM". On a JDK that uses U+202F, the old loop leaves "3_04_05" followed by the invisible U+202F and then "PM", while the new code gives "3_04_05_PM" again. Likewise a host string like "myhost/fe80:0:0:0:0:0:0:1%eth0" becomes "myhost_fe80_0_0_0_0_0_0_1%eth0" today, with the percent sign left in. After the fix it becomes "myhost_fe80_0_0_0_0_0_0_1_eth0".

I could simply add U+202F and '%' to REPLACE, since the table invites that. But that only patches the two cases I can think of now, and the next locale data change or odd host name would reopen the gap. A whitelist is the honest form of the rule. I will keep ASCII letters, ASCII digits and '_', and map every other char to '_'. I deliberately do not use Character.isLetterOrDigit, because it would keep accented or other non-ASCII letters from a host name, which is exactly the kind of content the id should not carry. The new private helper walks the string once with a StringBuilder. That also replaces the repeated passes over the string that the REPLACE loop makes.

Compatibility matters because these ids are stored in projects. Every character the old table replaced is still replaced with '_'. Every character the old code kept on an ordinary machine is still kept: the letters and digits of the date, the UID hex digits, and the host name and IPv4 digits. So ids from the common case come out byte for byte the same as before. Only ids that would have contained stray characters differ, and those differ only at those positions. The length never changes, because each char maps to exactly one char. A surrogate pair in a host name would become two underscores, which is harmless. REPLACE is private and has no other use, so it can go. The comments on the date line and on the cleanup step have to change, because the second one now describes the table.

Nothing else in the method moves. The warning when the local host cannot be resolved, the order of the pieces and the "ID_" prefix all stay as they are. The class is public and deprecated but keeps its signature. No caller sees a new method, because the helper is private.

A test should call constructID and assert that the whole result matches letters, digits and underscores only, and that it starts with "ID_". Because the JDK and host vary, the helper itself is the more reliable place to pin down behaviour. Feeding it a string with U+202F, '%', a slash and a colon should give underscores at exactly those positions and leave the rest untouched.

@@ -25,8 +25,6 @@
     public TWSIDGenerator() {
     }
 
-    private final static char[] REPLACE = {' ', ':', '-', '.', ',', '/', '\\',};
-
     /**
      * Constructs unique ID for project and elements.
      * @return unique id.
@@ -36,6 +34,8 @@
     @Deprecated
     public static String constructID() {
         // Locale.US fixes the date text, so the id format does not vary with the default locale.
+        // Depending on the JDK, the separator before the AM/PM marker may be a non-ASCII space;
+        // the final cleanup below maps it to '_' like any other separator.
         Calendar calendar = Calendar.getInstance(Locale.US);
         String gregorianDateTime = DateFormat.getDateTimeInstance(DateFormat.SHORT,
                 DateFormat.MEDIUM, Locale.US).format(calendar.getTime());
@@ -50,11 +50,24 @@
             Bridge.getLog().warn("UUID error, can not get localhost address " + exception.getMessage()
                     + " address will be not appended to UUID");
         }
-        // Every space, colon, dash, dot, comma, slash and backslash becomes '_'. The order does
-        // not matter, since each maps to the same character.
-        for (int i = REPLACE.length - 1; i >= 0; i--) {
-            uid = uid.replace(REPLACE[i], '_');
+        // Every character that is not an ASCII letter, an ASCII digit or '_' becomes '_'. This
+        // covers spaces, colons, dashes, dots, commas and slashes as well as anything else the
+        // date text or the host part may contain, such as the '%' of an IPv6 scope.
+        return sanitize(uid);
+    }
+
+    /**
+     * Replaces every character that is not an ASCII letter, an ASCII digit or '_' with '_'.
+     * The length of the text is kept.
+     */
+    private static String sanitize(String uid) {
+        StringBuilder builder = new StringBuilder(uid.length());
+        for (int i = 0; i < uid.length(); i++) {
+            char c = uid.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_';
+            builder.append(allowed ? c : '_');
         }
-        return uid;
+        return builder.toString();
     }
 }
